Leaving the camera screen throws away every photo taken so far without warning. Tapping 取消 in preview, or pressing the system back key in any state, simply closes the screen, so a user who has shot several pictures loses them all with one stray tap. Back pressed while painting also leaves the whole screen instead of just the editor. Before discarding captured photos, the screen should ask for confirmation and offer to submit them instead. Back during painting should only abandon the drawing. Callers who want the old immediate exit should be able to turn the prompt off with a `CONFIRM_ON_EXIT` boolean extra.

Today the only way photos reach the caller is the 完成 button in PREVIEW or ONETAKED. That branch of completePhoto puts the paths under "takeList" with RESULT_OK, or toasts "您未拍照!" and sets RESULT_CANCELED when the list is empty. Every other way out drops the photos. In canclePhoto the PREVIEW case calls finish() directly. Nothing sets a result there, so the caller gets a cancel and every path collected by mPreview is ignored. The button reads 取消 in PREVIEW even after many captures, because setTakePhotoState resets the label to "取消" each time the user goes back to preview. "Cancel" after ten shots is an easy tap to make by mistake.

The system back key is not handled at all, so the activity probably falls back to the default behaviour and closes. That is the same silent loss in every state. In EDIT it is worse. The paint canvas was created in addPaintView, and it never goes through the recycle, removeView and null steps that editComplete performs. The user most likely meant "leave the editor", not "leave the camera".

I want one exit path that the 取消 button in PREVIEW and the back key share. When confirmation is enabled and mPreview.getPicPaths() holds at least one path, it shows a dialog saying how many photos would be lost. The dialog offers three choices: discard and close with RESULT_CANCELED, submit the photos, or keep shooting. With no photos, or with confirmation turned off, it finishes immediately as today. That keeps the common "opened by mistake, back out" case free of friction.

To submit from the dialog I need the exact result logic completePhoto already uses. I move that if/else into its own method and call it from both places. I copy the condition unchanged, including the size check that comes before the null check. I am not changing what 完成 does, only making it reachable from the dialog. Writing a second copy of the "takeList" packaging would let the two paths drift apart, and the caller reads that key.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the imports are added. The message uses String.format with %d, the same way the existing limit toast "最多上传%d张，请返回" does. The negative button gets a null listener, so it only dismisses and the state stays exactly as it was.

The option is read in onCreate next to IGNORE_ORIENTATION, using getBooleanExtra("CONFIRM_ON_EXIT", true). Defaulting to true is deliberate. Protecting photos is the point of the request, and a caller that needs the old behaviour can pass false. I read it with getBooleanExtra rather than getExtras(), so a missing key simply means enabled. The field sits beside ignoreOrientation and carries a comment in the same style.

Back in EDIT gets its own handling. The editor can only be entered from TAKED, because completePhoto only reaches setEditState in the TAKED case. Leaving it should therefore restore TAKED, not jump to PREVIEW the way editComplete does after saving. Restoring TAKED means showing take_photo_ll again, since setEditState hid it with GONE. It also means setting cancel_tv back to "重拍", complete_tv back to "涂抹" and uiState back to TAKED. take_photo_iv and take_next_tv were not touched when entering EDIT, so they are still in their TAKED visibility. The drawing is thrown away without calling mPreview.onEditComplete, so the saved photo stays as captured.

Putting the label back to "重拍" matters for the counter. canclePhoto lowers currentSize only when the label is "重拍" and isJepgReturned() is true. setEditState only enters EDIT once isJepgReturned() is true, so after backing out of the editor a retake still lowers the count correctly. If I left the label at "恢复", a later retake would leave currentSize one too high. The user could then hit the maxPicture limit early.

The canvas cleanup in editComplete is three lines: recycle, removeView, null. The back path needs the same three lines, so I pull them into a small helper that both call. The comment in editComplete says the canvas is always recycled, removed and nulled, and that stays true. paintView is always non-null in EDIT because addPaintView creates it before checking the url. removeView on a canvas that was never added, in the empty-url case, is harmless.

The new back handling checks uiState == UIState.EDIT and otherwise uses the shared exit path. In TAKED and ONETAKED this is deliberately not the retake that the 取消/重拍 button performs. Back means "leave", and the dialog protects the photos. One edge is a capture that has not been written yet when back is pressed in TAKED. getPicPaths may not include that photo yet, so the count in the message can be one lower. This is probably fine: the submit choice behaves like 完成 in ONETAKED, which has the same timing today.

An example with three captures in PREVIEW and 取消 tapped. Today finish() runs, the caller gets RESULT_CANCELED with no "takeList", and the three photos are gone. With the new code the dialog reads "已拍摄3张照片尚未提交，确定放弃吗？". 放弃 gives the same cancel as before. 提交 returns the three paths with RESULT_OK, exactly as 完成 would. 继续拍照 leaves the screen in PREVIEW with the count untouched. With CONFIRM_ON_EXIT set to false, the same tap finishes at once, as it does today.

A second example: back pressed while painting over the latest photo. Today the screen most likely closes and everything is lost. With the change the canvas is recycled and removed, and the buttons read 重拍 and 涂抹 again. A second back press then brings up the confirmation dialog with the count of photos taken.

Tests should pin these cases down. 取消 in PREVIEW with zero photos still finishes without a dialog. With photos and the default extra, a dialog appears and the activity stays open. Each dialog choice produces the matching result code, with "takeList" only on submit. Back in EDIT lands in TAKED with the 重拍 label, and a following retake lowers currentSize. Passing CONFIRM_ON_EXIT false restores the immediate finish for both 取消 and back.

@@ -10,6 +10,8 @@
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -40,6 +42,7 @@
    */
   public int maxPicture = 50;              //最多允许上传照片的张数
   private boolean ignoreOrientation = false;//是否忽略方向
+  private boolean confirmOnExit = true;     //退出时若有未提交照片是否确认
   private ImageView take_photo_iv;            //拍照图标
   private TextView cancel_tv;                 //取消按钮
   private TextView take_next_tv;              //拍下一张
@@ -75,6 +78,7 @@
 
     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     ignoreOrientation = getIntent().getBooleanExtra("IGNORE_ORIENTATION", false);
+    confirmOnExit = getIntent().getBooleanExtra("CONFIRM_ON_EXIT", true);
 
     // getExtras() must be non-null here, so the launching intent has to carry extras.
     maxPicture = getIntent().getExtras().getInt("limit");
@@ -141,6 +145,17 @@
   }
 
   /**
+   * 返回键：涂抹中只放弃涂抹，其余状态退出，已拍照片先确认
+   */
+  @Override public void onBackPressed() {
+    if (uiState == UIState.EDIT) {
+      cancelEdit();
+    } else {
+      exitWithConfirm();
+    }
+  }
+
+  /**
    * 处理拍照、取消和完成按钮的点击
    */
   @Override public void onClick(View view) {
@@ -180,7 +195,7 @@
     }
     switch (uiState) {
       case PREVIEW://取消按钮
-        finish();
+        exitWithConfirm();
         break;
       case TAKED://重拍按钮
       case ONETAKED:
@@ -206,16 +221,7 @@
     switch (uiState) {
       case PREVIEW://完成按钮
       case ONETAKED:
-        if (mPreview.getPicPaths().size() == 0 || mPreview.getPicPaths() == null) {
-          Toast.makeText(TakePhotoActivity.this, "您未拍照!", Toast.LENGTH_SHORT).show();
-          setResult(RESULT_CANCELED);
-          finish();
-        } else {
-          Intent resultIntent = new Intent();
-          resultIntent.putStringArrayListExtra("takeList", mPreview.getPicPaths());
-          setResult(RESULT_OK, resultIntent);
-          finish();
-        }
+        returnPhotos();
         break;
       case TAKED://涂抹按钮
         setEditState();
@@ -226,6 +232,49 @@
       default:
         break;
     }
+  }
+
+  /***
+   * 返回已拍照片，没有照片时提示并取消
+   */
+  private void returnPhotos() {
+    if (mPreview.getPicPaths().size() == 0 || mPreview.getPicPaths() == null) {
+      Toast.makeText(TakePhotoActivity.this, "您未拍照!", Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+    } else {
+      Intent resultIntent = new Intent();
+      resultIntent.putStringArrayListExtra("takeList", mPreview.getPicPaths());
+      setResult(RESULT_OK, resultIntent);
+      finish();
+    }
+  }
+
+  /***
+   * 退出拍照界面，有未提交的照片时先确认放弃、提交或继续拍照
+   */
+  private void exitWithConfirm() {
+    ArrayList<String> picPaths = mPreview.getPicPaths();
+    int count = picPaths == null ? 0 : picPaths.size();
+    if (!confirmOnExit || count == 0) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(String.format("已拍摄%d张照片尚未提交，确定放弃吗？", count))
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            returnPhotos();
+          }
+        })
+        .setNegativeButton("继续拍照", null)
+        .show();
   }
 
   /***
@@ -300,17 +349,35 @@
       Bitmap editdBitmap = paintView.getEditBitmap();
       mPreview.onEditComplete(editdBitmap);
     }
+    removePaintView();
+    setTakePhotoState();
+  }
+
+  /***
+   * 设置照片的还原
+   */
+  private void reduction() {
+    paintView.reset();
+  }
+
+  /***
+   * 放弃涂抹，回到拍完照状态
+   */
+  private void cancelEdit() {
+    removePaintView();
+    take_photo_ll.setVisibility(View.VISIBLE);
+    cancel_tv.setText("重拍");
+    complete_tv.setText("涂抹");
+    uiState = UIState.TAKED;
+  }
+
+  /***
+   * 回收并移除画布
+   */
+  private void removePaintView() {
     paintView.recycle();
     preview.removeView(paintView);
     paintView = null;
-    setTakePhotoState();
-  }
-
-  /***
-   * 设置照片的还原
-   */
-  private void reduction() {
-    paintView.reset();
   }
 
   /***
